In the JSON rollout reader, each of the four required string fields (variantId, rolloutId, parameterValue, parameterKey) repeats the same read-then-reject-null steps, and the two top-level fields use a different if/else shape. Make this logic shared and uniform, with unchanged behaviour and messages.

Today `read` handles four required string fields, and each one spells out the same sequence. It calls `jsonReader.nextString()`, checks for null, calls `Preconditions.throwNullPointer` with "Null " followed by the field name, and returns null in case that call comes back. The two fields inside `rolloutVariant` test for null and fall through. `parameterValue` and `parameterKey` invert the test into an if/else with a `break` inside the positive branch. So the same rule is written four times in two shapes, and the error text is hand-typed each time. A fifth field, or a change to the rule, means touching every copy and keeping the strings in step.

I want one private static helper that takes the reader and the field name, reads the string, calls `Preconditions.throwNullPointer("Null " + name)` when it is null, and returns the value. I am keeping the check for null at each call site, with `return null`. The existing comment on `read` says that early null return only happens if `throwNullPointer` returns. Folding it away, for example by assigning straight into the builder, would change what `read` does in that case, so I am not doing that. I am also not moving the whole `rolloutVariant` parsing into its own method. That would churn far more lines than the duplication justifies.

The messages stay identical because "Null " + "variantId" is exactly "Null variantId", and likewise for the other three names. The helper must declare `throws IOException`, since `nextString` does. The top-level cases become a straight sequence: read, bail on null, assign, break. The `templateVersion` branch sits between them and stays as it is.

Take `{"parameterKey":"k","rolloutVariant":{"rolloutId":"r","variantId":"v"}}`. Before and after, `builder.parameterKey` is "k" and the variant is built from "r" and "v". If `nextString` ever produced null for `parameterValue`, both versions call `throwNullPointer` with "Null parameterValue" and otherwise return null. A test should pin down the four message texts and check that a complete object still builds the same assignment.

@@ -98,15 +98,13 @@
                     while (jsonReader.hasNext()) {
                         String variantField = jsonReader.nextName();
                         if (variantField.equals("variantId")) {
-                            variantId = jsonReader.nextString();
+                            variantId = nextRequiredString(jsonReader, "variantId");
                             if (variantId == null) {
-                                Preconditions.throwNullPointer("Null variantId");
                                 return null;
                             }
                         } else if (variantField.equals("rolloutId")) {
-                            rolloutId = jsonReader.nextString();
+                            rolloutId = nextRequiredString(jsonReader, "rolloutId");
                             if (rolloutId == null) {
-                                Preconditions.throwNullPointer("Null rolloutId");
                                 return null;
                             }
                         } else {
@@ -130,14 +128,12 @@
                     builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
                     break;
                 case "parameterValue":
-                    String value = jsonReader.nextString();
-                    if (value != null) {
-                        builder.parameterValue = value;
-                        break;
-                    } else {
-                        Preconditions.throwNullPointer("Null parameterValue");
+                    String value = nextRequiredString(jsonReader, "parameterValue");
+                    if (value == null) {
                         return null;
                     }
+                    builder.parameterValue = value;
+                    break;
                 case "templateVersion":
                     builder.templateVersion = jsonReader.nextLong();
                     // Bit 1 of setFlags records that templateVersion was present, since a long has
@@ -145,14 +141,12 @@
                     builder.setFlags |= 1;
                     break;
                 case "parameterKey":
-                    String key = jsonReader.nextString();
-                    if (key != null) {
-                        builder.parameterKey = key;
-                        break;
-                    } else {
-                        Preconditions.throwNullPointer("Null parameterKey");
+                    String key = nextRequiredString(jsonReader, "parameterKey");
+                    if (key == null) {
                         return null;
                     }
+                    builder.parameterKey = key;
+                    break;
                 default:
                     jsonReader.skipValue();
                     break;
@@ -161,6 +155,16 @@
         // Closes the outer object before building, leaving the reader positioned after it.
         jsonReader.endObject();
         return builder.build();
+    }
+    
+    // Reads the next string and rejects null with "Null " followed by the field name. The null is
+    // returned only if Preconditions.throwNullPointer returns.
+    private static String nextRequiredString(JsonReader jsonReader, String name) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            Preconditions.throwNullPointer("Null " + name);
+        }
+        return value;
     }
     
     // Rethrows a checked exception without declaring it.
